A provider can hand out a key for an item that its own index lookup cannot find again. Keys missing from the key map come from the content, but the lookup from key to index only asks the key map. For short lists that gap is cheap to close, so let whoever builds a provider opt in to a full search of item keys, up to an item count they choose. Reject a negative count. Without opting in, lookups must answer as today, and existing three-argument construction must keep working, from Java too. Providers with different settings should not be equal.

The two directions of key handling in this class do not match. `b` asks the key map for the key at an index and, when `keyAt` returns null, returns `content.getKey(index)` instead. `d` goes the other way, from key to index, but it only returns `keys.indexOf(key)`. A key that `b` took from the content is by definition one that the key map did not supply for that index, so `d` will normally fail to find it.

Take a list of five items whose key map covers indices 0 to 2, where the content's own key for index 4 is "e". `b(4)` gets null from the key map and returns "e". `d("e")` then returns whatever `indexOf` gives for an unknown key, which is probably -1. I still have to check that value in `ItemKeyMap`, but a negative result is the usual convention. The caller is told that the key is unknown, although this provider has just produced it and the item is still at index 4.

The simplest remedy would be for `d` to always search the content after a miss. I don't want that as the default, because a miss is also the correct answer for a key whose item has been removed, and every such lookup would then walk the whole list. `content.getKey` probably runs key code supplied by the user of the list, so the cost per item is not ours to promise. The search therefore has to be opt-in and bounded, and the person constructing the provider is the one who knows how long the list is.

I also considered recording each key that `b` returns from the content, so that `d` could look it up directly. That would add mutable state to a class that only holds its constructor arguments, and the answer of `d` would depend on which indices had been asked for earlier. A search gives the same answer whatever was called before it.

For the bound I use `keyScanLimit`, the largest item count for which the search runs at all. The alternative is to examine only the first so many items, but then a key near the start of a long list would be found and one near the end would not, which is hard to explain. With a limit on the count, the search is either complete or skipped. In the example, a limit of 10 lets `scanForKey` run because 5 is not greater than 10; indices 0 to 3 do not match and `d("e")` returns 4. A limit of 4 skips the search because 5 is greater than 4, and `d` returns the key map's own result.

The search compares against `b(index)` and not `content.getKey(index)`. What matters is that `d` reverses `b`, and `b` prefers the key map's key where there is one. Comparing with the content directly could match a key that `b` would never return for that index. Keys are compared with `==`, so content keys need a sensible `equals`, and if two items share a key the lowest index wins. When the search finds nothing, `d` returns the value that `indexOf` gave and not a -1 of its own, so the answer for an unknown key stays exactly what it is now.

The default of 0 keeps present behaviour. Any list with at least one item exceeds it, so no search starts, and an empty list has nothing to loop over. The constructor needs `@JvmOverloads` because Kotlin default arguments alone do not give Java code a three-argument constructor, and the `@JvmField` properties suggest that Java code may use this class. A negative limit could only be a mistake, so an `init` block rejects it with an `IllegalArgumentException`.

Equality needs care. Today `equals` compares only the snapshot. Two providers over equal snapshots but with different limits can now answer `d` differently because of how they were configured, and code that keeps the old provider when the new one is equal would silently ignore a changed limit. So `equals` includes the limit. `hashCode` adds 31 times the limit, which leaves the hash untouched at the default of 0, and equal providers still hash alike. The comment in `equals` has to describe this as well.

A test should pin the five-item example with limits of 0, 4, 5 and 10, since 5 is the boundary where the search first runs. It should also cover a key held by the map, where the map's index must be returned whatever the limit is, and an unknown key with the search enabled, where the result must equal that of `indexOf`. Beyond that, I would check that -1 is rejected, that three-argument construction gives a limit of 0, and that providers differing only in the limit are unequal.

@@ -4,6 +4,9 @@
  * source.pinnedItems, a lambda built from this provider and the index, and the key. That call is
  * skipped when the composer reports index, key and provider as unchanged. In both cases, when r()
  * returns a scope, an ItemStateSaver holding the same arguments is stored on it.
+ *
+ * An index lookup asks the key map. For lists of at most keyScanLimit items it then also searches
+ * the keys that b returns, so keys taken from the content can be found again.
  */
 package app.compose4
 
@@ -13,11 +16,18 @@
 import app.dordalix.ui.ItemStateSaver
 import androidx.compose.foundation.lazy.layout.L_2
 
-class LazyListItemProvider(
+class LazyListItemProvider @JvmOverloads constructor(
     @JvmField val source: LazyItemsSource,
     @JvmField val content: ItemsSnapshot,
-    @JvmField val keys: ItemKeyMap
+    @JvmField val keys: ItemKeyMap,
+    // Largest item count for which d searches all items after the key map misses. 0 turns the
+    // search off. Every miss may cost one key lookup per item, so keep this small.
+    @JvmField val keyScanLimit: Int = 0
 ) : L_2 {
+    init {
+        require(keyScanLimit >= 0) { "keyScanLimit must not be negative: $keyScanLimit" }
+    }
+
     override fun a(): Int {
         return this.content.intervals().size
     }
@@ -26,6 +36,7 @@
     override fun b(index: Int): Any {
         val key = this.keys.keyAt(index)
         if (key == null) {
+            // The key map may not know this key, so d may need keyScanLimit to find it.
             return this.content.getKey(index)
         }
         return key
@@ -36,7 +47,31 @@
     }
 
     override fun d(key: Any): Int {
-        return this.keys.indexOf(key)
+        val mapped = this.keys.indexOf(key)
+        if (mapped >= 0) {
+            return mapped
+        }
+        val scanned = scanForKey(key)
+        if (scanned < 0) {
+            // Keep the key map's own answer for an unknown key.
+            return mapped
+        }
+        return scanned
+    }
+
+    // Finds the first index for which b returns the key, or -1. Lists longer than keyScanLimit are
+    // not searched at all, so the result never depends on how far into the list an item is.
+    private fun scanForKey(key: Any): Int {
+        val itemCount = a()
+        if (itemCount > this.keyScanLimit) {
+            return -1
+        }
+        for (index in 0 until itemCount) {
+            if (b(index) == key) {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun e(index: Int, key: Any, composer: androidx.compose.runtime.m_2, changed: Int) {
@@ -74,12 +109,12 @@
         if (other !is LazyListItemProvider) {
             return false
         }
-        // Source and key map play no part, and hashCode uses the same snapshot, so equality and
-        // hashing agree.
-        return this.content == other.content
+        // Source and key map play no part. The scan limit does, because it changes what d answers.
+        // hashCode uses the same snapshot and limit, so equality and hashing agree.
+        return this.keyScanLimit == other.keyScanLimit && this.content == other.content
     }
 
     override fun hashCode(): Int {
-        return this.content.hashCode()
+        return this.content.hashCode() + 31 * this.keyScanLimit
     }
 }
